The feedback tests say more about what the server keeps than they check. The blank-text test looks for a stored row while a wrongly sent request could still be on its way, so its final check can pass by being too early. The other test reads only the first row of its company, so feedback stored twice goes unnoticed, and it confirms only the second photo's arrival. Make both tests fail in those cases, and have the blank-text test also show that the refused screen can still be completed and sent. Keep every existing check.

These tests are meant to cover two things: what the feedback screen shows, and what the test server keeps afterwards. The first half is in decent shape. The second half rests on feedbackOf, which walks the "feedbacks" rows and returns the first one whose companyId matches, or null. Both weaknesses in the stored-state checks come from how that helper is used and from what it hides.

The more serious one is in blankTextIsNotSentAndPhoneIsCutToElevenDigits. It types three spaces, submits, looks at the phone field, and finally asserts that feedbackOf(21002) equals null, with a comment saying that this shows the blank attempt sent nothing. But the positive test waits with await for the success message before it reads its row, which tells me that sending is probably asynchronous. A negative check that does not wait for anything proves only that no row has arrived yet.

The realistic regression here is a lost early return: the screen still shows the refusal text, then carries on and sends anyway. The toast assertion passes, because the refusal did appear. The null check probably passes too, because the request has hardly left. So the one mistake this test exists to catch can slip through both of its assertions.

I could put a fixed sleep in front of the null check, but that swaps one guess for another and slows every healthy run. I could also idle the main looper, but that does not bound work on a network thread or on the server. What the test needs is a later event that can only be reached once the server has handled something, and the screen itself offers one: a proper submission.

So the test goes on with the same screen. It types real text, a full phone number and one picture, sends it, waits for success, and then requires exactly one row for company 21002. If the blank attempt had also been sent, its request left earlier and its row should be there by then. This is not a formal ordering guarantee, since two requests might in principle overtake each other, but picking a picture and sending a second request puts a good deal of work between them.

With concrete values: suppose the blank text is refused on screen but sent as well. Under the present lines the check sees zero rows, null equals null, and the test is green. Under the new lines there are two rows for 21002 at the end, and the count assertion expects 1 and gets 2. If the blank request's own success message ends the wait early, a single row whose description is not "运费明细打不开" fails on the text instead.

The immediate check stays where it is, now written as a count of zero. It is still worth having, because a row that is already there at that point is an error and failing early reads better. Its comment has to change, though, since the old wording claims a proof that the line does not give.

The second weakness is in the positive test. feedbackOf(21001) returns at the first match, so if one tap stores the feedback twice, the rows are A and A, the helper hands back A, and each field comparison passes. Duplicate submission is a natural fault for a form with a submit button, and the test is blind to it. Collecting all rows of the company and requiring a size of one turns the same situation into expected 1, actual 2. I put the rows in the failure message so that the duplicate can be read straight from the output.

The photo check has a gap of the same kind. The row must hold "fb_one.png,fb_two.png,", but only fb_two.png is looked up in the server's file store. A first upload that is lost while its name is still recorded would pass. The lookup should run for every picture the test names. I leave the pictures' contents alone, because the present lines only show that the lookup can be tested for null, and I do not want to assume what type it returns.

Both tests now need the same verification, so I put it in one helper that takes the company, the three text values and the picture names. It builds the expected errImgs value by appending a comma after each name, which gives "fb_one.png,fb_two.png," for the first test and "fb_late.png," for the second. The trailing comma therefore stays pinned exactly as it is today. Tapping submit, awaiting the success text and asserting that the screen is finishing also move into a small shared helper, so neither test can skip the wait.

For the second submission I choose the inputs with care. The phone field holds "1392100000" at that point, ten digits, and I do not know whether the screen accepts a short number on submit. That is a separate question, so the test types the eleven-digit "13921000088" first. I also add a picture rather than sending text alone: the first test already exercises sending with pictures, whereas sending without any is not something I want this test to depend on silently.

One assumption remains to be checked when this runs: that the submit button accepts a second tap after a refusal without some delay guard getting in the way. A user who is told to enter text and then does so has to be able to send it, so if this step fails it probably points at a real defect in the screen and not at the test. It is worth having covered either way.

I also assert in the first test that company 21001 has no rows before submit is tapped. Each test logs in with its own account and looks up its own company, so this should hold, and it ensures that the single row read afterwards belongs to this submission. It also pins that typing and picking pictures alone do not store any feedback.

The remaining changes follow from these. The second test generates a picture, so it has to declare IOException as the first one does; ArrayList needs an import for the collected rows; and the opening comment must stop naming feedbackOf and stop saying that the second test ends with nothing stored. Every earlier assertion survives, either in place or in the shared helper: the texts, the phone values, the exact errImgs string, the finishing screen and the second file. No application code is involved, so the only visible effect is that the two tests fail in cases they now let pass.

@@ -1,10 +1,11 @@
 /*
  * Covers the feedback screen reached from Settings, checking both what it shows and what the test
  * server keeps afterwards. The first test types the text and a phone, adds two generated PNGs
- * through the full picker round trip in pick, submits, and reads the stored row back with
- * feedbackOf. The second checks that blank text is refused and how the phone field limits its
- * input, then confirms nothing was stored. Each test logs in with a different account and looks up
- * its own company, 21001 or 21002.
+ * through the full picker round trip in pick, submits, and checks with assertFeedbackKept that
+ * exactly one row was stored and that both pictures arrived. The second checks that blank text is
+ * refused and how the phone field limits its input, then fills the same screen in properly and
+ * sends it: had the blank attempt gone out after all, its row would stand beside the real one.
+ * Each test logs in with a different account and looks up its own company, 21001 or 21002.
  */
 package com.talvelio.owner;
 
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,21 +67,16 @@
         // Two photos plus the add tile make three items.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        tap(screen, R.id.btn_submit);
-        await("sent", () -> "提交反馈成功，感谢您的反馈.".equals(toast()));
-        assertTrue(screen.isFinishing());
-        JsonObject kept = feedbackOf(21001);
-        assertEquals("装货地址经常定位不准", kept.get("description").getAsString());
-        assertEquals("13921000099", kept.get("remark").getAsString());
-        assertEquals("13921000001", kept.get("phone").getAsString());
-        // The stored file names each end with a comma, so the last one keeps a trailing comma too.
-        assertEquals("fb_one.png,fb_two.png,", kept.get("errImgs").getAsString());
-        // The second upload also reached the server's file store under its own name.
-        assertNotNull(SERVER.file("fb_two.png"));
+        // Typing and picking alone store no feedback, so the row checked below comes from this
+        // submission.
+        assertEquals(0, feedbacksOf(21001).size());
+        sendFeedback(screen);
+        assertFeedbackKept(21001, "装货地址经常定位不准", "13921000099", "13921000001",
+                "fb_one.png", "fb_two.png");
     }
 
     @Test
-    public void blankTextIsNotSentAndPhoneIsCutToElevenDigits() {
+    public void blankTextIsNotSentAndPhoneIsCutToElevenDigits() throws IOException {
         Screens.logIn("13921000002", "test1234");
         FeedbackActivity screen = open();
         type(screen, R.id.et_suggest, "   ");
@@ -96,8 +93,18 @@
         type(screen, R.id.et_phone_num, " 1392100000 ");
         assertEquals("1392100000", ((TextView) screen.findViewById(R.id.et_phone_num)).getText().toString());
         assertFalse(screen.isFinishing());
-        // No row for company 21002 shows that the blank attempt sent nothing.
-        assertEquals(null, feedbackOf(21002));
+        // No row for company 21002 so far. A request still on its way would not show here, so this
+        // alone does not prove that the blank attempt sent nothing.
+        assertEquals(0, feedbacksOf(21002).size());
+
+        // The refused screen can still be filled in and sent. The blank attempt came first, so a
+        // request from it would have left a second row by the time this one is reported as sent.
+        type(screen, R.id.et_suggest, "运费明细打不开");
+        // A full number again, in place of the ten digits left from the check above.
+        type(screen, R.id.et_phone_num, "13921000088");
+        pick(screen, picture("fb_late.png", 0x66cc33));
+        sendFeedback(screen);
+        assertFeedbackKept(21002, "运费明细打不开", "13921000088", "13921000002", "fb_late.png");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -107,6 +114,13 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.tv_feedback);
         return Robolectric.buildActivity(FeedbackActivity.class, started(settings, FeedbackActivity.class)).setup().get();
+    }
+
+    /** Taps submit, waits until the screen reports the feedback as sent, and expects it to close. */
+    private static void sendFeedback(FeedbackActivity screen) {
+        tap(screen, R.id.btn_submit);
+        await("sent", () -> "提交反馈成功，感谢您的反馈.".equals(toast()));
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps the add tile, chooses the album and lets the app's picker hand back the picture. */
@@ -160,16 +174,39 @@
         return file;
     }
 
-    /** The feedback the stand-in keeps from that company, or null. */
-    private static JsonObject feedbackOf(long company) {
-        List<JsonObject> rows = SERVER.rows("feedbacks");
-        for (JsonObject row : rows) {
-            // Returns the first row of that company; a null result is how a test shows nothing was
-            // stored.
+    /**
+     * Checks that the stand-in keeps exactly one feedback from that company, that it holds these
+     * values, and that every named picture reached the file store.
+     */
+    private static void assertFeedbackKept(long company, String description, String remark,
+            String phone, String... pictures) {
+        List<JsonObject> rows = feedbacksOf(company);
+        // Counted before any field is read: a feedback stored twice would otherwise look right.
+        assertEquals("feedbacks of " + company + ": " + rows, 1, rows.size());
+        JsonObject kept = rows.get(0);
+        assertEquals(description, kept.get("description").getAsString());
+        assertEquals(remark, kept.get("remark").getAsString());
+        assertEquals(phone, kept.get("phone").getAsString());
+        // The stored file names each end with a comma, so the last one keeps a trailing comma too.
+        StringBuilder names = new StringBuilder();
+        for (String picture : pictures) {
+            names.append(picture).append(',');
+        }
+        assertEquals(names.toString(), kept.get("errImgs").getAsString());
+        // Each upload also reached the server's file store under its own name.
+        for (String picture : pictures) {
+            assertNotNull(picture + " is not in the file store", SERVER.file(picture));
+        }
+    }
+
+    /** Every feedback the stand-in keeps from that company; empty when nothing was stored. */
+    private static List<JsonObject> feedbacksOf(long company) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : SERVER.rows("feedbacks")) {
             if (row.get("companyId").getAsLong() == company) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 }
